FontHandler hard-codes a text size in sp for each style code (30 down to 10), and nothing in the app can adjust them. On larger screens, or where the product wants a denser or roomier look, every caller of setupFont gets the same fixed sizes and has to override them afterwards one view at a time. I want a single app-wide scale that multiplies these fixed sizes. It should default to no change, reject nonsense values and stay within sensible bounds. Code that renders HTML text should also be able to ask what size a style code actually resolves to.

Right now setupFont looks up a Typeface with getTypeface and an integer size with getTextSize. It sets the typeface and calls setTextSize only when the size is positive. getTextSize is a private switch that returns the sizes as literals: 30 for code 0, 26 for 1 and 2, 22 for 3, 18 for 4, 16 for 5, 8 and 11, 14 for 6 and 9, 12 for 7, 10 for 10, and -1 for anything else. No input to the class changes those numbers. The only way to get different sizes is to call setTextSize again on each view after setupFont. That is tedious and easy to miss across the many adapters and handlers that use this class.

The smallest option that covers the need is a multiplier held by the class. It defaults to 1, and setupFont applies it to the fixed size before setting it. One call early in the app's life, for example from Application setup based on screen width, then changes every styled view at once. I keep the style table itself as it is. The relative hierarchy between header, sub-header and body sizes is the point of that table, and a scale preserves it.

I keep getTextSize private and unscaled, and update its comment so it says it returns the base size. I add a public getTextSizeSp(int) that returns the base size times the current scale, or -1 when the style has no fixed size. setupFont uses it. This also fills a gap: several places render HTML via finalHtml with the body font path and a literal 14, which matches style 6 or 9. Those places probably want to follow the same scale, and with a public getter they can ask for the resolved size instead of repeating the number. I do not change those callers here. At the default scale they keep getting exactly what they get today.

I could add a size parameter to setupFont instead. That is the overload route, and it pushes the decision back to every call site, which is the problem I am trying to remove. I could also change the literals themselves, but that breaks the current look for everyone. A scale that defaults to 1 is invisible until someone opts in.

The setter is setTextScale(float). NaN, zero and negative values make no sense as a text multiplier. A zero or negative size would also fail the spSize > 0 check in setupFont, which would silently stop applying sizes. So those values are ignored and the current scale is kept. This matches the file's habit of quietly ignoring bad input, such as the null view checks, rather than throwing. Positive values are clamped to the range MIN_TEXT_SCALE 0.5 to MAX_TEXT_SCALE 2. That keeps a stray value from making text unreadable or enormous. Positive infinity falls under the clamp and becomes 2. A getTextScale getter returns the current value so callers can check it.

The field is a static volatile float. The scale is most likely set once on the main thread during startup and read on the UI thread afterwards, but volatile costs nothing and guarantees a reader never sees a stale value. getTextSizeSp reads the field once per call, so a concurrent change cannot mix two scales within one computation.

setupFont changes in one respect: spSize becomes a float obtained from getTextSizeSp. The guard stays spSize > 0, and the setTextSize call stays the same. With an int argument it already resolved to setTextSize(float), whose unit is sp. At scale 1 the float equals the old int exactly for every code, so the view gets the same size as before. For unknown codes getTextSizeSp returns -1 and the guard skips the size as before.

Two examples. Today setupFont(view, 8) sets the regular body typeface and 16 sp. With the new code at the default scale it does the same. After setTextScale(1.25f) it sets 20 sp. setupFont(view, 20) sets the regular body typeface and leaves the size alone today, and it still does at any scale, because getTextSizeSp(20) returns -1. getTextSizeSp(9) gives 14 at scale 1 and 21 at scale 1.5. setTextScale(3f) stores 2, and setTextScale(-1f) leaves whatever scale was set before.

setupFontForRest never touches text size, and that stays true. I only extend its comment to say the scale does not affect it. That way nobody expects views styled through it to grow with the scale. The getNameFont and getStringPathBody1 paths deal with file names only and do not change.

Comments need care because the file documents its behaviour with examples. The class header gets a sentence saying fixed sizes can be multiplied by an app-wide scale that defaults to 1. The setupFont comment's example of style 9 at 14 sp is only true at the default scale, so I reword it. I also state that the applied size is the fixed size times the scale. The private getTextSize comment says unscaled, so its "style 8 gives 16 sp" example stays correct.

The scale is process-wide static state, and nothing persists it. It does not touch the app properties that supply custom font names, so no stored format or server setting depends on it. If the app wants the scale to survive restarts, the caller is responsible for setting it on each start. That seems right for something usually derived from screen configuration anyway.

A test should pin down the following. At the default scale, getTextSizeSp returns the table values as floats for all codes 0 to 11 and -1 for codes such as 12 and -5. After setTextScale(1.5f), code 0 gives 45 and code 10 gives 15. Values below 0.5 and above 2 are clamped. NaN, 0 and negative inputs leave the previous scale unchanged. The test must reset the scale to 1 afterwards, because the state is static and would otherwise leak into other tests. With a mocked TextView, setupFont at scale 1.25 and code 4 should call setTextSize with 22.5, and code 20 should not call setTextSize at all.

@@ -2,6 +2,7 @@
  * Applies typefaces and text sizes to TextViews by integer style code, and resolves font file
  * names. The typeface comes from CustomizedFont's cache. File names prefer a custom name from the
  * app properties and fall back to the bundled Roboto names when that is null or empty.
+ * Fixed text sizes can be multiplied by an app-wide text scale, which defaults to 1 (no change).
  */
 package com.brideno.refactor.font;
 
@@ -10,6 +11,30 @@
 import android.widget.TextView;
 
 public class FontHandler {
+    // Bounds for the app-wide text scale; positive values outside them are clamped
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    // Multiplier applied to the fixed sizes used by setupFont, 1 keeps the sizes as listed
+    private static volatile float textScale = 1f;
+
+    /**
+     * Sets the multiplier applied to the fixed text sizes of setupFont. Values are clamped to the
+     * range 0.5 to 2. Zero, negative and NaN values are ignored and keep the current scale.
+     * Example: a scale of 1.25 makes style 8 use 20 sp instead of 16 sp.
+     */
+    public static void setTextScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) return;
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Returns the current text scale, 1 unless setTextScale was called with another value.
+     */
+    public static float getTextScale() {
+        return textScale;
+    }
+
     /**
      * Example: with no custom HEADER property set, this returns "Roboto-Bold.ttf".
      */
@@ -34,7 +59,7 @@
         return nameFont;
     }
 
-    // Text size in sp for a style code, -1 when the style has no fixed size
+    // Unscaled text size in sp for a style code, -1 when the style has no fixed size
     private static int getTextSize(int styleFont) {
         // Example: style 8 gives 16 sp. Codes outside 0 to 11 reach the default branch and return
         // -1.
@@ -64,6 +89,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Text size in sp that setupFont applies for a style code: the fixed size multiplied by the
+     * current text scale. Returns -1 when the style has no fixed size. Example: style 9 gives 14
+     * at the default scale and 21 at a scale of 1.5.
+     */
+    public static float getTextSizeSp(int styleFont) {
+        int baseSize = getTextSize(styleFont);
+        if (baseSize <= 0) {
+            return -1f;
+        }
+        return baseSize * textScale;
     }
 
     /**
@@ -98,15 +136,16 @@
     }
 
     /**
-     * A null view is ignored, and a text size is applied only when it is positive. Example: style
-     * 9 sets the regular body font at 14 sp, while code 20 sets the regular body font and keeps
-     * the current size.
+     * A null view is ignored, and a text size is applied only when it is positive. The size is the
+     * style's fixed size multiplied by the text scale. Example: at the default scale style 9 sets
+     * the regular body font at 14 sp, while code 20 sets the regular body font and keeps the
+     * current size at any scale.
      */
     public static void setupFont(TextView textView, int styleFont) {
         if (null == textView) return;
         Typeface typeface = getTypeface(styleFont);
 
-        int spSize = getTextSize(styleFont);
+        float spSize = getTextSizeSp(styleFont);
         textView.setTypeface(typeface);
         if (spSize > 0) {
             textView.setTextSize(spSize);
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Sets only the regular body typeface and leaves the text size unchanged.
+     * Sets only the regular body typeface and leaves the text size unchanged, whatever the text
+     * scale.
      */
     public static void setupFontForRest(TextView textView) {
         if (null == textView) return;
